A service date projected from mileage is counted from today, even when the newest odometer reading is weeks old. Until someone enters new mileage, the date moves one day later every day, so its reminders may never come due. A visit saved without mileage also gets no kilometre target from an interval, even when readings around it show roughly what the odometer was.

Use the dates of the readings for both. Estimates must never cost the user a calendar reminder: once an unconfirmed estimate has passed, the calendar date applies. Recorded visit mileage and exact plans keep their targets.

`nextService` finds the highest known odometer value, works out a pace in kilometres per day, and projects the service date as `today` plus the remaining kilometres divided by that pace. The pace comes from dated marks, but the remaining distance is treated as if the odometer had been read this morning. The date on which the car actually showed `latestMileage` is never used as the start of the projection.

Take readings of 54000 km on 3 March and 58500 km on 1 June, with a target of 60000 km. That is 4500 km in 90 days, so the pace is 50 and 1500 km remain. Asked on 21 June, the present code answers 21 July. Asked on 1 July with no new reading, it answers 31 July. At that pace the car reaches 60000 km on 1 July. The date stays 30 days ahead for as long as nobody types in mileage.

That matters because `serviceReminder` passes the deadline date to `reminderWindows`, and the windows are counted back from it. If the plan is recomputed regularly, which is probably how it is used, a window less than 30 days before the due date keeps moving away and never fires. The drivers who most need a projection are the ones who rarely enter mileage, and they are the ones affected.

The fix is to anchor the projection to the newest dated reading: its date plus the days needed to drive from its value to the target. With the example this gives 1 July on both 21 June and 1 July. The date is then a function of the data and not of the day on which the question is asked.

I can't simply replace the present calculation, because the car's own mileage arrives as a bare number without a date. If it reads 59800 km on 21 June, only 200 km remain and the right answer is 25 June, which is earlier than the reading suggests. So I compute both dates and take the earlier one. This also covers a newest reading that is lower than an older one, and a reading dated in the future, because the result can never be later than what the present formula gives.

Working with two dates is better than first estimating today's odometer and dividing again. Each division is rounded once, to a whole number of days from a fixed start, so the date from a reading can't wobble between runs. A target the odometer has already reached still returns today, as the clamp at zero does now.

The anchored date can fall in the past, which the present projection cannot. On 5 July the example still gives 1 July, but no reading confirms that the car has passed 60000 km. If I clamped that to today, `due` would take today as the minimum and hide a calendar target of, say, 1 September. So when the estimate has run out and there is a calendar target, I drop the projection and let the calendar decide. Without a calendar target I clamp to today, so there is still a deadline.

The second gap is in how the interval target is built. `targetKm` starts from `latestVisit.km`, so a visit saved without mileage has no kilometre target at all, and only the month interval remains. Yet the marks are collected a few lines further down and often surround the visit. The same dated history can tell what the odometer showed on the visit day.

For that day I use a reading from the day itself if there is one, and otherwise interpolate linearly between the nearest readings on either side. If the later reading is lower than the earlier one, the history contradicts itself and I give no estimate. When all readings lie on one side of the visit, I extend from the nearest one at the known pace, and if there is no pace there is no estimate. A result below zero becomes zero.

With the same two readings and a visit on 2 May without mileage, 60 of the 90 days have passed, so the estimate is 57000 km. An interval of 15000 km then gives a target of 72000 km. Today `targetKm` is null there, and a 12-month interval alone gives 2 May of the next year. With the estimate, 13500 km remain from 1 June, which is 270 days at 50 km per day, so the deadline becomes 26 February of the next year and comes before the calendar date.

An estimated target needs its own guard. If the highest known mileage is already at or past it, `nextService` would answer today and the calendar date would be hidden because of a guess. I therefore keep an estimated target only while it is ahead of every known value, and otherwise leave it null, as it is now. The sum is done in `Long` and discarded if it doesn't fit an `Int`, so a huge interval can't raise an `ArithmeticException` for a visit that doesn't cause one today. Recorded mileage keeps `Math.addExact` and its exception.

In `serviceReminder` the marks now have to be built before the targets, because the estimate reads them. They keep the same contents and the same `requireNotNull` checks. If both a plan and a mileage point are malformed, the mileage point is now the one that raises the exception, which I accept. The exact mode branch is not involved, since its targets come directly from the plan.

The pace is now needed in two places, so I move it into its own function with its rules unchanged: the 365-day window with at least two marks, the minimum span of 14 days, and the range above 0 and up to 1000 km per day. The highest known mileage gets a small function for the same reason. I considered replacing the endpoint pace with a fit over all readings, but that would shift dates for histories which already work, and neither gap needs it.

Tests should pin the example at 1 July when asked on both 21 June and 1 July, and at 25 June with a car mileage of 59800 on 21 June. They should also cover the expired estimate with and without a calendar target, and a target that has really been reached. For visits without mileage, the cases are the interpolated 57000 km, readings on one side only, readings that go backwards, and an estimated target already behind the odometer, where the calendar date must remain.

@@ -3,7 +3,9 @@
  * car service. header and items pull a book's JSON metadata and item objects out of the records,
  * and text, number and bookDate read their fields. Each reminder function works out a due date and
  * passes it to reminderWindows, which yields one window per lead of the reminder kind. Service due
- * dates first go through nextService, which can project the date from mileage pace. Wrongly shaped
+ * dates first go through nextService, which can project the date from mileage pace, counted from
+ * the newest odometer reading. A latest visit without mileage can get its km target from the
+ * readings around it; such estimates give way to the calendar target once passed. Wrongly shaped
  * JSON throws SerializationException, and some required fields throw through requireNotNull,
  * instead of being skipped.
  */
@@ -90,25 +92,43 @@
     return dative + title.drop(first.length)
 }
 
-internal fun nextService(today: LocalDate, targetDate: LocalDate?, targetKm: Int?, marks: List<MileageMark>, carMileage: Int?): ServiceDeadline? {
-    // Highest known odometer value from marks and the car itself; null when neither exists.
-    val latestMileage = (marks.map(MileageMark::km) + listOfNotNull(carMileage)).maxOrNull()
+// Readings by day, then by moment within the day.
+private val readingOrder = compareBy<MileageMark> { it.date }.thenBy { it.markedAt }
+
+/**
+ * Highest known odometer value from marks and the car itself; null when neither exists.
+ */
+private fun highestMileage(marks: List<MileageMark>, carMileage: Int?): Int? =
+    (marks.map(MileageMark::km) + listOfNotNull(carMileage)).maxOrNull()
+
+/**
+ * Kilometres per day between the oldest and the newest reading; null when they give no usable pace.
+ */
+private fun odometerPace(marks: List<MileageMark>, today: LocalDate): Double? {
     // Pace uses only the last 365 days when they hold at least two marks, otherwise the whole
     // history.
     val recent = marks.filter { it.date >= today.minusDays(365) }.takeIf { it.size >= 2 } ?: marks
-    val byDate = compareBy<MileageMark> { it.date }
-    val oldest = recent.minWithOrNull(byDate.thenBy { it.markedAt })
-    val newest = recent.maxWithOrNull(byDate.thenBy { it.markedAt })
-    val pace = if (oldest != null && newest != null) {
-        val days = ChronoUnit.DAYS.between(oldest.date, newest.date)
-        // A span under 14 days, or a pace outside (0, 1000] km per day, gives no pace, so a
-        // falling or implausible odometer cannot drive a projection.
-        if (days < 14) null else ((newest.km - oldest.km).toDouble() / days).takeIf { it > 0.0 && it <= 1000.0 }
-    } else null
+    val oldest = recent.minWithOrNull(readingOrder) ?: return null
+    val newest = recent.maxWithOrNull(readingOrder) ?: return null
+    val days = ChronoUnit.DAYS.between(oldest.date, newest.date)
+    // A span under 14 days, or a pace outside (0, 1000] km per day, gives no pace, so a
+    // falling or implausible odometer cannot drive a projection.
+    if (days < 14) return null
+    return ((newest.km - oldest.km).toDouble() / days).takeIf { it > 0.0 && it <= 1000.0 }
+}
+
+internal fun nextService(today: LocalDate, targetDate: LocalDate?, targetKm: Int?, marks: List<MileageMark>, carMileage: Int?): ServiceDeadline? {
+    val latestMileage = highestMileage(marks, carMileage)
+    val pace = odometerPace(marks, today)
     val projection = if (targetKm != null && latestMileage != null && pace != null) {
-        // Remaining kilometres divided by pace, rounded and clamped at zero: target 60000, latest
-        // 58500 and pace 50 give 30 days; a passed target gives today.
-        today.plusDays(((targetKm.toLong() - latestMileage) / pace).roundToInt().coerceAtLeast(0).toLong())
+        val reached = targetReachedOn(targetKm, latestMileage, marks, pace, today)
+        when {
+            reached >= today -> reached
+            // The estimate has passed and no reading confirms it, so it must not hide the
+            // calendar target.
+            targetDate != null -> null
+            else -> today
+        }
     } else null
     // The earlier of the calendar target and the projection; with neither there is no deadline.
     val due = listOfNotNull(targetDate, projection).minOrNull() ?: return null
@@ -122,6 +142,23 @@
     )
 }
 
+/**
+ * The day the odometer reaches targetKm at the given pace; today when it already has. The result
+ * may lie before today if the newest reading is old.
+ */
+private fun targetReachedOn(targetKm: Int, latestMileage: Int, marks: List<MileageMark>, pace: Double, today: LocalDate): LocalDate {
+    if (latestMileage >= targetKm) return today
+    // The car's own mileage has no date, so the highest value counts from today.
+    val fromToday = today.plusDays(daysToDrive(targetKm.toLong() - latestMileage, pace))
+    val newest = marks.maxWithOrNull(readingOrder) ?: return fromToday
+    // A dated reading counts from its own day, so the date does not move while no new mileage is
+    // entered: target 60000, reading 58500 and pace 50 give 30 days after the reading.
+    val fromReading = newest.date.plusDays(daysToDrive(targetKm.toLong() - newest.km, pace))
+    return minOf(fromToday, fromReading)
+}
+
+private fun daysToDrive(km: Long, pace: Double): Long = (km / pace).roundToInt().coerceAtLeast(0).toLong()
+
 internal fun serviceReminder(records: List<SyncRecord>, vehicle: Vehicle?, now: Instant, zone: ZoneId, factoryIntervals: Pair<Int?, Int?>?, includeElapsedToday: Boolean = false): List<ReminderWindow> {
     val body = header(records, "service")
     val carId = vehicle?.id?.lowercase()
@@ -131,6 +168,13 @@
     // Latest by time, then mileage with a missing value lowest, then id; no visits means no
     // reminder.
     val latestVisit = visits.maxWithOrNull(compareBy<ServiceVisit> { it.performedAt }.thenBy { it.km ?: -1 }.thenBy { it.id }) ?: return emptyList()
+    val today = now.atZone(zone).toLocalDate()
+    // Odometer history joins visits with mileage and standalone mileage points, whose markedAt and
+    // mileageKm are required. The km target below may be estimated from it.
+    val marks = visits.mapNotNull { visit -> visit.km?.let { MileageMark(visit.performedAt.atZone(zone).toLocalDate(), it, visit.performedAt) } } +
+        items(records, "service", "mileagePoints", body)
+            .filter { text(it, "vehicleID")?.lowercase() == carId }
+            .map { bookInstant(requireNotNull(text(it, "markedAt")), zone).let { instant -> MileageMark(instant.atZone(zone).toLocalDate(), requireNotNull(number(it, "mileageKm")), instant) } }
     val plan = items(records, "service", "plans", body).firstOrNull { text(it, "vehicleID")?.lowercase() == carId }
     val targetDate: LocalDate?
     val targetKm: Int?
@@ -143,20 +187,20 @@
         // null.
         val intervalKm = plan?.let { number(it, "intervalKm") } ?: (if (factoryIntervals != null) factoryIntervals.first ?: 0 else 15_000)
         val intervalMonths = plan?.let { number(it, "intervalMonths") } ?: (if (factoryIntervals != null) factoryIntervals.second ?: 0 else 12)
-        // No km target without visit mileage or a positive interval; addExact throws
-        // ArithmeticException on Int overflow.
-        targetKm = latestVisit.km?.takeIf { intervalKm > 0 }?.let { Math.addExact(it, intervalKm) }
+        // No km target without a positive interval. Recorded visit mileage comes first, where
+        // addExact throws ArithmeticException on Int overflow; without it the history may give an
+        // estimate.
+        val visitKm = latestVisit.km
+        targetKm = when {
+            intervalKm <= 0 -> null
+            visitKm != null -> Math.addExact(visitKm, intervalKm)
+            else -> estimatedTargetKm(latestVisit.performedAt.atZone(zone).toLocalDate(), intervalKm, marks, vehicle?.info?.mileageKm, today)
+        }
         targetDate = intervalMonths.takeIf { it > 0 }?.let {
             latestVisit.performedAt.atZone(zone).plusMonths(it.toLong()).toLocalDate()
         }
     }
-    // Odometer history joins visits with mileage and standalone mileage points, whose markedAt and
-    // mileageKm are required.
-    val marks = visits.mapNotNull { visit -> visit.km?.let { MileageMark(visit.performedAt.atZone(zone).toLocalDate(), it, visit.performedAt) } } +
-        items(records, "service", "mileagePoints", body)
-            .filter { text(it, "vehicleID")?.lowercase() == carId }
-            .map { bookInstant(requireNotNull(text(it, "markedAt")), zone).let { instant -> MileageMark(instant.atZone(zone).toLocalDate(), requireNotNull(number(it, "mileageKm")), instant) } }
-    val deadline = nextService(now.atZone(zone).toLocalDate(), targetDate, targetKm, marks, vehicle?.info?.mileageKm) ?: return emptyList()
+    val deadline = nextService(today, targetDate, targetKm, marks, vehicle?.info?.mileageKm) ?: return emptyList()
     return reminderWindows(ReminderKind.Service, deadline.date, now, zone, includeElapsedToday).map { window ->
         window.copy(
             mileage = deadline.kmPerDay?.times(window.lead)?.roundToInt()?.takeIf { it > 0 },
@@ -164,6 +208,37 @@
             recordId = latestVisit.id.takeIf(String::isNotBlank),
         )
     }
+}
+
+/**
+ * Km target for a visit saved without mileage. A target that the known mileage has already reached
+ * is dropped, because a guess must not hide the calendar target; so is one that does not fit Int.
+ */
+private fun estimatedTargetKm(visitDay: LocalDate, intervalKm: Int, marks: List<MileageMark>, carMileage: Int?, today: LocalDate): Int? {
+    val visitKm = odometerOn(visitDay, marks, today) ?: return null
+    val highest = highestMileage(marks, carMileage) ?: return null
+    return (visitKm.toLong() + intervalKm).takeIf { it > highest && it <= Int.MAX_VALUE }?.toInt()
+}
+
+/**
+ * What the odometer showed on the given day according to dated readings; null when they cannot tell.
+ */
+private fun odometerOn(day: LocalDate, marks: List<MileageMark>, today: LocalDate): Int? {
+    val before = marks.filter { it.date <= day }.maxWithOrNull(readingOrder)
+    val after = marks.filter { it.date >= day }.minWithOrNull(readingOrder)
+    if (before != null && before.date == day) return before.km
+    if (before != null && after != null) {
+        // Readings that go backwards around the day give no estimate.
+        if (after.km < before.km) return null
+        // Linear between the neighbours: 54000 and 58500 km 90 days apart give 57000 on day 60.
+        val share = ChronoUnit.DAYS.between(before.date, day).toDouble() / ChronoUnit.DAYS.between(before.date, after.date)
+        return before.km + ((after.km - before.km) * share).roundToInt()
+    }
+    // All readings lie on one side of the day: continue from the nearest one at the known pace.
+    // The distance is negative when the day precedes the reading.
+    val nearest = before ?: after ?: return null
+    val pace = odometerPace(marks, today) ?: return null
+    return (nearest.km + (pace * ChronoUnit.DAYS.between(nearest.date, day)).roundToInt()).coerceAtLeast(0)
 }
 
 internal fun serviceReminderRecordExists(records: List<SyncRecord>, kind: ReminderKind, vehicleId: String?, recordId: String): Boolean {
